When a shape import fails, the import screen shows the error message as plain text and offers nothing to do with it. A user who wants to search for the problem or ask for help has to retype the message or take a screenshot. Let the user copy the complete message to the clipboard with one tap from that failure state. The copy control must stay reachable when the message is long or the screen is short, as in landscape, so a tall message should scroll. The message keeps its wording and error colour, and the loading spinner stays as it is.

The import screen's body reads errorMessage from the view model and branches on it. A null value means that loading is still under way, so a 64 dp spinner is shown. Any other value goes into a single Text in the theme's error colour, and that Text is the whole failure state. A plain Text in Compose is not selectable by default, so the user can read the message but cannot take it anywhere. For an import error that is a real gap, because the wording is exactly what someone needs to pass on.

I want a button under the message that puts the whole string on the clipboard. The alternative closest to hand is to wrap the Text in a SelectionContainer, which would fit in fewer lines. It relies on the user discovering the long press, though, and selecting a long message with handles on a phone is fiddly. A button is visible and always copies everything. LocalClipboardManager gives me synchronous access with setText, so the click handler needs no coroutine. Newer Compose versions mark it as deprecated in favour of a suspending API, so depending on the version in use this may bring a compiler warning, which I accept for one call.

The label needs a string, and I do not want to introduce a hard-coded English word here. The platform already ships a translated one as android.R.string.copy, so stringResource on that id gives a label in the device's language without a new resource. I use a TextButton because the message should remain the main thing on the screen and the action is secondary.

Adding a button under the text creates a layout problem that the text alone did not have. If the message is taller than the available height, a button placed after it is pushed out of view, and landscape makes that more likely. I therefore give the Text weight(1f, fill = false) together with verticalScroll. The column then measures the button first and offers the message only what is left. Because fill is false, a short message keeps its natural height and does not stretch, so the message and the button stay together as one group.

Two inputs show the difference. With the error "Unsupported geometry in feature 12", the present lines draw that one line and nothing else. The new lines draw the same line in the same colour with the copy button 8 dp below it, and a tap puts exactly "Unsupported geometry in feature 12" on the clipboard. With a message that needs 800 dp of height in an area 300 dp high, the present Text cannot show all of it and has no way to scroll. Under the new lines the message gets the 300 dp minus the button and its padding, the rest is reached by scrolling, and the button stays on screen.

The failure state now has its own state and layout rules, and the branch it sits in is already deeply nested, so I move it into a private composable, ImportErrorMessage. It is an extension on ColumnScope because weight is only available there, and the branch already runs inside a column's content. Its parameter is a String, since AnnotatedString needs one; errorMessage very probably holds a nullable String, and the null check then narrows it. The spinner branch keeps its code unchanged.

There are a few small consequences. A short message sits slightly higher than before, because it is now centred together with the button. An empty message would still get a button that copies empty text, which is harmless and hardly worth a special case. I add no confirmation of my own after the tap, since recent Android versions already show one when the clipboard changes. ImportShapeComposable.kt constructs ComposeSlotLambda2, and nothing about that call has to change. The comment above the branch and the description at the top should both mention the copy button.

A Compose UI test should pin three things. With a non-null error, the message is displayed and a click on the button leaves exactly that string on the clipboard. With a very long error in a short container, the button is still displayed and the end of the message can be reached by scrolling. With a null error, only the progress indicator appears and there is no copy button.

@@ -2,7 +2,8 @@
  * Bundles three unrelated three-argument callbacks into one class. The kind given at construction
  * picks the branch, and flag and captured carry the values that branch needs. Kind 0 passes a
  * captured function, the flag and a modifier to AndroidSelectionHandles_androidKt.f. Kind 1 draws
- * an import screen body from an activity's view model, and any other kind passes a captured state
+ * an import screen body from an activity's view model, with a copy button under the message of a
+ * failed import, and any other kind passes a captured state
  * and the flag into a measure step. The casts assume the caller passes arguments of the types the
  * chosen kind expects.
  */
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButtonKt
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.miberen.mapapp.wizard.JPCImportShapeActivity
@@ -69,15 +77,13 @@
                         val error = activity.getViewModel().errorMessage.value
                         // A null error means loading is still under way, so a 64 dp spinner is
                         // shown centred in the padded area. Any other value is shown as text in
-                        // the theme's error colour.
+                        // the theme's error colour, with a button that copies it.
                         if (error == null) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(64.dp)
                             )
                         } else {
-                            Text(
-                                text = error, color = MaterialTheme.colorScheme.error
-                            )
+                            ImportErrorMessage(error)
                         }
                     }
                 }
@@ -94,3 +100,27 @@
         )
     }
 }
+
+/**
+ * Failure state of the import screen: the message in the theme's error colour and, below it, a
+ * button that puts the whole message on the clipboard.
+ */
+@Composable
+private fun ColumnScope.ImportErrorMessage(error: String) {
+    val clipboard = LocalClipboardManager.current
+    // The weight leaves room for the button first, so a message taller than the remaining space
+    // scrolls instead of pushing the button off the screen.
+    Text(
+        text = error,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    )
+    TextButton(
+        onClick = { clipboard.setText(AnnotatedString(error)) },
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
